The dialog only decides once, before its very first draw, whether the message should be start-aligned. A message set or changed after the dialog has been drawn, for example when text is updated while the dialog is showing, never gets that check. A multi-line message then keeps the layout's gravity, and a message that was once multi-line stays start-aligned after being replaced by a single line. The alignment should follow the current message every time it changes. Callers that want the layout's gravity kept regardless of line count should also be able to turn the automatic alignment off.

Today the alignment logic lives in an anonymous OnPreDrawListener that initViews registers on the message view's tree observer. The first time a draw is about to happen, it reads msgView.getLineCount(). If the count is above one, it calls setGravity(Gravity.START). It then removes itself and returns false, so that frame is cancelled and redrawn with the new gravity. After that single pass nothing ever looks at the message's alignment again.

This single pass is the cause of the gap. setMsg only sets visibility and text. If the message arrives after the first draw, or is replaced while the dialog is visible, the listener is already gone. A long message stays on the inflated gravity, and a short message that follows a long one stays on START, because the one-shot listener only ever moves the gravity one way and never restores it.

I want the same check to run whenever the message text actually changes. That means the listener can no longer be an anonymous object registered once and forgotten. I turn it into a field, msgAlignListener, so the same instance can be registered and unregistered many times. A private scheduleMsgAlignment() registers it ahead of the next draw. A msgAlignPending flag keeps it from being added twice when setMsg is called several times before a frame is drawn. The listener clears that flag as its first step and removes itself, which keeps the current "one check per scheduled pass" behaviour.

For the check to work in both directions, the layout's own gravity has to be remembered. In initViews I read msgView.getGravity() right after inflation into msgDefaultGravity, before any listener could have changed it. The listener now applies Gravity.START when getLineCount() is above one, exactly as before. Otherwise it sets msgDefaultGravity. On the first pass that second branch is a no-op, because the gravity still is the inflated value. It only matters when a later, shorter message follows a multi-line one. The listener still returns false after adjusting, so a pass that moves the gravity redraws the frame with it, as the present code does.

I considered keeping a permanent pre-draw listener that checks on every frame and never removes itself. That would run getLineCount on every draw for the life of the dialog and cancel frames needlessly. It also disagrees with the existing comment's intent of limiting the check. Scheduling on demand from setMsg keeps the cost at one check per text change. The other option was to measure the text directly inside setMsg. The line count is not reliable there, because the new text has not been laid out yet, and the pre-draw point is exactly where it is known.

I switch the listener's registration from msgView.getViewTreeObserver() to the layout's own getViewTreeObserver(). Both resolve to the window's observer while attached. Before attachment, the layout's floating observer is merged into the window's one when the layout attaches, so registering from the constructor still works as before. Using the layout's observer matters on detach. During this layout's onDetachedFromWindow its attach info is still present, so getViewTreeObserver() returns the real window observer. By then the children, msgView included, have already been detached and would hand back a fresh floating observer instead.

That leads to the lifecycle edge case. If the dialog is dismissed while a check is pending, the listener would sit on the old window's observer and msgAlignPending would stay true. No later setMsg could ever schedule again. I override onDetachedFromWindow to remove a pending listener from the still-valid observer and clear the flag. I override onAttachedToWindow to schedule a fresh check, so a layout that is shown again re-evaluates its current text. On a first attach the constructor's registration is already pending, so that call does nothing.

The option to turn the behaviour off is a public setMsgAutoAlign(boolean), with isMsgAutoAlign() to read it back. Automatic alignment stays on by default, so existing dialogs behave as now. Switching it off restores msgDefaultGravity immediately, so the message goes back to the layout's gravity even if a previous pass had start-aligned it. Switching it back on schedules a check and invalidates the message view, so a draw actually happens and the check runs even when nothing else is changing. Calling it with the current value does nothing.

If automatic alignment is switched off while a check is pending, the listener still fires once. It sees msgAutoAlign is false, removes itself, clears the flag and returns true, leaving the gravity alone and not cancelling the frame. If alignment is switched on again before that pass, scheduleMsgAlignment sees the pending flag and does not register a second copy. The still-registered listener then performs the check.

setMsg keeps its guard: null or empty text still leaves the view's text and visibility untouched, and in that case no check is scheduled, since nothing changed. Only after setText do I call scheduleMsgAlignment(). scheduleMsgAlignment itself returns early when msgView is null, when automatic alignment is off, or when a check is already pending.

Take a dialog that is shown with a one-line message and then updated with setMsg to a text that wraps to three lines. Under the present lines the listener already ran and removed itself before the update, so the three-line message keeps the inflated gravity. Under the new lines setMsg schedules the listener. Before the next draw getLineCount() returns 3, the gravity becomes START, and the frame is redrawn. Now reverse it: a three-line message was start-aligned on the first draw, then replaced by a single line. Today it stays START. With the change the next pass sees a line count of 1 and restores msgDefaultGravity.

The class comment describes the alignment as happening once after layout, and the comment inside initViews describes the old anonymous listener. Both become false, so I rewrite them. The header now says alignment follows every message change, returns to the layout's gravity for a single line, and can be turned off. The listener's own comment keeps the explanation of why it returns false. The button and content setters are untouched.

A test should pin down several things. A message set after the first draw that wraps gets START gravity on the next frame. A later single-line message gets the gravity read at inflation back. Calling setMsg twice before a draw registers the listener only once, which can be checked through the pending flag or by counting pre-draw callbacks. setMsgAutoAlign(false) restores the default gravity at once and keeps a multi-line message on it. Detaching with a check pending and attaching again re-runs the check rather than leaving it stuck.

@@ -2,8 +2,10 @@
  * Lays out a dialog body made of an optional title, subtitle, message and custom content view,
  * together with a VivoMarkupView of buttons. The text setters reveal a part only when given
  * non-empty text. The button setters forward labels, styles and one shared click listener to the
- * markup view, and recolor the message according to the button count. After layout, a message that
- * wraps to more than one line is realigned to the start edge.
+ * markup view, and recolor the message according to the button count. Whenever the message changes,
+ * it is checked again before the next draw: a message that wraps to more than one line is realigned
+ * to the start edge, and a single-line message returns to the layout's own gravity. Callers can turn
+ * this automatic alignment off to keep the layout's gravity regardless of line count.
  */
 package com.vivo.smartremote.ui.widget.funtouch;
 
@@ -30,6 +32,33 @@
 
     private View contentView = null;
 
+    // Gravity the inflated layout gives the message; restored for single-line text and when the
+    // automatic alignment is turned off.
+    private int msgDefaultGravity = Gravity.NO_GRAVITY;
+    private boolean msgAutoAlign = true;
+    private boolean msgAlignPending = false;
+
+    // Runs just before a draw, when the message's line count is known. A multi-line message is
+    // start-aligned, a single-line one keeps the layout's gravity.
+    private final ViewTreeObserver.OnPreDrawListener msgAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removing itself limits the check to one pass per scheduled change.
+            msgAlignPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (msgView == null || !msgAutoAlign) {
+                return true;
+            }
+            if (msgView.getLineCount() > 1) {
+                msgView.setGravity(Gravity.START);
+            } else {
+                msgView.setGravity(msgDefaultGravity);
+            }
+            // Returning false cancels this draw, so the frame is redrawn with the new gravity.
+            return false;
+        }
+    };
+
     public AlertDialogLayout(Context context) {
         this(context, null);
     }
@@ -52,20 +81,34 @@
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         msgView = (TextView) findViewById(R.id.msg_tv);
         markupView = (VivoMarkupView) findViewById(R.id.vertical_markup_view);
-        // Runs just before the first draw, when the message's line count is known. A multi-line
-        // message is start-aligned instead of keeping the layout's gravity.
-        msgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (msgView.getLineCount() > 1) {
-                    msgView.setGravity(Gravity.START);
-                }
-                // Removing itself limits the check to a single pass. Returning false cancels this
-                // draw, so the frame is redrawn with the new gravity.
-                msgView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        msgDefaultGravity = msgView.getGravity();
+        // The message is checked once before the first draw; later text changes schedule again.
+        scheduleMsgAlignment();
+    }
+
+    private void scheduleMsgAlignment() {
+        if (msgView == null || !msgAutoAlign || msgAlignPending) {
+            return;
+        }
+        msgAlignPending = true;
+        getViewTreeObserver().addOnPreDrawListener(msgAlignListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout shown again checks its current message before the next draw.
+        scheduleMsgAlignment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; a pending check must not outlive it.
+        if (msgAlignPending) {
+            getViewTreeObserver().removeOnPreDrawListener(msgAlignListener);
+            msgAlignPending = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -89,7 +132,31 @@
         if (msgView != null && !TextUtils.isEmpty(msg)) {
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(msg);
-        }
+            // The new text may wrap differently, so its alignment is checked before the next draw.
+            scheduleMsgAlignment();
+        }
+    }
+
+    /**
+     * Turns the automatic alignment of the message on or off. When off, the message keeps the
+     * layout's gravity whatever its line count; turning it back on checks the current text again
+     * before the next draw.
+     */
+    public void setMsgAutoAlign(boolean enable) {
+        if (msgView == null || msgAutoAlign == enable) {
+            return;
+        }
+        msgAutoAlign = enable;
+        if (enable) {
+            scheduleMsgAlignment();
+            msgView.invalidate();
+        } else {
+            msgView.setGravity(msgDefaultGravity);
+        }
+    }
+
+    public boolean isMsgAutoAlign() {
+        return msgAutoAlign;
     }
 
     public void setContentView(View contentView) {
